The empty placeholder on the order details screen ("暂无签到记录") is decided only once, when the check-in list is first attached. If the list gets its entries afterwards, the placeholder stays on top of the records. If a refresh empties the list, the user sees a blank area instead of the placeholder. The placeholder should always match the list's current contents. It should appear whenever the list is empty and hide as soon as it has entries, for the first load and every later change, so the screen never shows a misleading empty state or a misleading blank one.

Today `setAdapter` checks `mData.isEmpty()` once. It sets `rlEmpty` to VISIBLE or GONE, then attaches the adapter to `recyclerView`. The comment above the check says so: emptiness is judged once, and later changes to the list do not toggle `rlEmpty`. After that call nothing looks at `rlEmpty` again, even though the adapter and `mData` live on and can change.

This matters because of how the presenter likely fills the list. It is handed the adapter and the list it will mutate. With the zhy `CommonAdapter` pattern it probably calls `setAdapter` with a list that starts empty, then fills it and calls a notify method once the desk request returns. Take one example. `setAdapter` runs with an empty `mData`, so `rlEmpty` becomes VISIBLE. Later three desk entries are added and the adapter gets `notifyDataSetChanged`. The rows render, but the placeholder stays VISIBLE over them. The reverse case also fails. With two entries `rlEmpty` is GONE, and if a refresh clears `mData` and notifies, the list goes blank with no placeholder.

The adapter already tells listeners about these changes, so the fix is to listen. I will keep the list and adapter from `setAdapter` in fields. I will register a `RecyclerView.AdapterDataObserver` on the adapter, and route both the first decision and every later notification through one small method that sets `rlEmpty` from the stored list. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the callbacks that can change the count. Item changes and moves leave the size alone, so they are skipped. `RecyclerView` is already imported, so the nested observer type needs no new import.

I considered a few other ways. One is to call `adapter.getItemCount()` in the helper. Judging from the same `mData` the method already uses keeps the rule identical to today's ("empty list means placeholder") and does not rely on how `CommonAdapter` counts. Another is to have the presenter call back into the view after every load. That spreads the fix across files and still misses any notify that skips the callback. Observing the adapter covers every path that notifies.

`setAdapter` can be called more than once, and the current code already expects that: it builds a fresh `LinearLayoutManager` each time. So before registering a new observer I unregister the one held from the previous call, on the adapter it was registered with. Without that, a reused adapter would collect several observers, and a replaced adapter would keep updating a placeholder that no longer describes the list. The observer is created fresh each time, so registering the same instance twice never happens.

The helper reads `deskData.isEmpty()` with no null check. That matches the current behaviour, where a null `mData` would already fail at `isEmpty()`. Callers pass a real list today, and I am not adding a new guard. The helper runs once inside `setAdapter` right after registration, so the first call gives the same result as today for any input. An empty list shows the placeholder and a non-empty one hides it. The rest of `setAdapter` stays exactly as it is: the layout manager, `setHasFixedSize(true)` and the disabled nested scrolling.

Two comments have to change. The one in `setAdapter` that says emptiness is judged once becomes false, so it now describes re-evaluation on notifications. The comment in `init` says the placeholder text is right "if setAdapter reveals it for an empty list". The placeholder can now appear later too, so that comment should say it reads correctly whenever the list is or becomes empty. `init` itself still sets the texts before the presenter runs.

A test should pin down three cases. First, `setAdapter` with an empty list, then three items added and `notifyDataSetChanged` called: `rlEmpty` should end up GONE. Second, a non-empty list cleared followed by `notifyItemRangeRemoved`: `rlEmpty` should become VISIBLE. Third, calling `setAdapter` twice and then notifying only the first adapter should leave `rlEmpty` untouched. The third case shows the stale observer was detached.

@@ -70,6 +70,9 @@
     private String suJoinInfoId;
     private String suId;
     private TrainOrderDtBean trainOrderDtBean;
+    private ArrayList<TrainProcessBean.Desk> deskData;
+    private CommonAdapter<TrainProcessBean.Desk> deskAdapter;
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     /**
      * Opens the course page for this order's suId. Does nothing until showDt has stored
@@ -102,7 +105,7 @@
     @Override
     protected void init() {
         // The empty-state texts are set before the presenter is asked for data, so the placeholder
-        // already reads correctly if setAdapter reveals it for an empty list.
+        // already reads correctly whenever the list is, or later becomes, empty.
         tv.setText("暂无签到记录");
         iv.setImageResource(R.mipmap.iv_empty_order);
         tvTitle.setText("订单详情");
@@ -191,13 +194,31 @@
 
     @Override
     public void setAdapter(CommonAdapter<TrainProcessBean.Desk> commonAdapter, ArrayList<TrainProcessBean.Desk> mData) {
-        // Emptiness is judged once, from mData at this call. Later changes to the list do not
-        // toggle rlEmpty by themselves.
-        if (mData.isEmpty()) {
-            rlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rlEmpty.setVisibility(View.GONE);
-        }
+        // Emptiness is judged from mData now and again whenever the adapter reports a change, so
+        // rlEmpty follows the list. An observer left from an earlier call is detached first.
+        if (deskAdapter != null && emptyObserver != null) {
+            deskAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        deskData = mData;
+        deskAdapter = commonAdapter;
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        commonAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
         // A new vertical LinearLayoutManager is created on each call, replacing any earlier one.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -207,4 +228,12 @@
         // so its drags are not shared with an enclosing scrolling view.
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    private void updateEmptyView() {
+        if (deskData.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
 }
